The /lottery tests leave several everyday cases unchecked. The console is only tried with info, so nothing shows that buy and refund are also refused there without touching saved bets. Every bet is a whole number, so nothing shows that fractional amounts survive in balances, in data.dat and in the jackpot total. A refund after a bet has been changed is never tried. The jackpot is never read while it is empty. I want the suite to cover these cases, because a regression in any of them would quietly lose or misreport players' money.

The suite already drives each subcommand through `start`, then checks the chat lines with `count`, balances with `Economy.getMoney` and the saved bets with `read("data.dat")`. The cases it covers are narrow, though. The console test sends only `/lottery info` and expects one "This command is for players only!". Every bet placed is a whole number. The one refund follows a single buy. The jackpot total is checked only once, when it holds 110.

For the console, I extend the existing usage test instead of writing a new one, because it already has the console in the picture. The console also sends `/lottery buy 10` and `/lottery refund`. The refusal count then becomes 3, and I check that data.dat is still "". The refusal test already treats "" as what the file reads when no bet was saved, so I reuse that expectation. Moving the count from 1 to 3 is stricter, not looser: buy and refund must each be refused by name, on top of info. The comment above the counts says only info is refused, so I change it to name all three.

Fractional bets get their own test. The existing comment notes that amounts are saved as doubles, and the refusal test already uses 100.5 and expects it to be parsed and rejected only for exceeding the balance. That points to decimals being parsed. Yet no accepted bet ever has a fraction, so a parser that rounded up would pass today. In the new test alice holds 100 and bets 12.5, and bob holds 50 and bets 0.25, then bob asks for info. Expected: alice has 87.5, bob has 49.75, data.dat holds "alice:12.5" and "bob:0.25" in that order, and the reply is "There Is a Total of $12.75 In The Jackpot!". I choose 12.5 and 0.25 because they are exact in binary. The sum 12.75 is then exact too, and the test cannot break on a rounding artefact that has nothing to do with the plugin. The order of the lines follows the existing update test, where alice's line comes before bob's.

The refund of a changed bet is the gap I worry about most. The update test shows the old 20 being paid back before the new 10 is charged. The refund test shows a refund paying back the saved amount. Nothing checks that, after an update, refund pays back the latest amount and not the first one, or the two added together. bob starts with 50, buys 20, then 10, then refunds. Expected: "You Have Been Refunded $10.0!" and a balance of exactly 50. If the refund paid 20 he would end with 60, and if it paid 30 he would end with 70, so the balance assertion catches both mistakes. For the file I compare `read("data.dat").lines().toList()` with an empty list instead of comparing against "". A file emptied by removing its last line might keep a trailing line break, and that detail does not matter here.

The empty jackpot gets the last test. alice asks for info before any bet, then buys 30, refunds and asks again. Both replies should read "There Is a Total of $0.0 In The Jackpot!", so the count is 2. The first call checks that a sum over no bets starts at zero and is printed as a double, like the 110.0 case. The second checks that a refunded bet no longer counts toward the total.

I keep every new case within the messages the file already uses: the placed confirmation, the refund text, the info text and the console refusal. The only new strings are amounts that follow from the bets by plain arithmetic. For the untouched lines, 100 - 30 + 30 = 100 for alice in the last test, and I leave the balance unasserted there since the refund test already covers it.

No other file needs to change. `List` and `Economy` are already imported, and `start`, `count` and `read` are used exactly as the existing tests use them. Each new method follows the file's style: `@Test`, package-private `void`, `throws Exception`, two-space indents, and a comment that works through the arithmetic before the assertions.

What these cases pin down, in short: console refusals for buy and refund with nothing saved, fractions kept exactly in money, in storage and in the total, refunds that return only the current bet, and a total that reads 0.0 when there is nothing in the pot.

@@ -17,11 +17,13 @@
 
   @Test
   void usageForPlayersAndRefusalForTheConsole() throws Exception {
-    start(true, "join alice 100", "alice /lottery", "alice /lottery nothing", "/lottery info");
+    start(true, "join alice 100", "alice /lottery", "alice /lottery nothing", "/lottery info", "/lottery buy 10",
+        "/lottery refund");
     // An empty /lottery and an unknown subcommand both print the usage line, hence two, while the
-    // console's info is refused.
+    // console's info, buy and refund are each refused, hence three, and no bet is saved.
     assertEquals(2, count("[alice] /lottery <help|buy <bet>|refund|info|start>"));
-    assertEquals(1, count("This command is for players only!"));
+    assertEquals(3, count("This command is for players only!"));
+    assertEquals("", read("data.dat"));
   }
 
   @Test
@@ -47,6 +49,19 @@
     assertEquals(40, Economy.getMoney("bob"));
     // Amounts are saved as doubles, so 100 is written as 100.0.
     assertEquals(List.of("alice:100.0", "bob:10.0"), read("data.dat").lines().toList());
+  }
+
+  @Test
+  void buyKeepsFractionalBets() throws Exception {
+    // 100 - 12.5 = 87.5 and 50 - 0.25 = 49.75, and the jackpot is 12.5 + 0.25 = 12.75, all exact
+    // as doubles, so no cents are lost in the balances, in data.dat or in the total.
+    start(true, "join alice 100", "join bob 50", "alice /lottery buy 12.5", "bob /lottery buy 0.25", "bob /lottery info");
+    assertEquals(1, count("[alice] Your Bet Has Been Placed!"));
+    assertEquals(1, count("[bob] Your Bet Has Been Placed!"));
+    assertEquals(87.5, Economy.getMoney("alice"));
+    assertEquals(49.75, Economy.getMoney("bob"));
+    assertEquals(List.of("alice:12.5", "bob:0.25"), read("data.dat").lines().toList());
+    assertEquals(1, count("[bob] There Is a Total of $12.75 In The Jackpot!"));
   }
 
   @Test
@@ -76,9 +91,27 @@
   }
 
   @Test
+  void refundReturnsOnlyTheLatestBet() throws Exception {
+    // bob's 20 is swapped for 10, so the refund pays back 10 and leaves him at his starting 50,
+    // not 60 or 70 as it would if the first bet were paid back as well.
+    start(true, "join bob 50", "bob /lottery buy 20", "bob /lottery buy 10", "bob /lottery refund");
+    assertEquals(1, count("[bob] You Have Been Refunded $10.0!"));
+    assertEquals(50, Economy.getMoney("bob"));
+    assertEquals(List.of(), read("data.dat").lines().toList());
+  }
+
+  @Test
   void infoSumsTheBets() throws Exception {
     start(true, "join alice 100", "join bob 50", "alice /lottery buy 100", "bob /lottery buy 10", "bob /lottery info");
     // 100 + 10 = 110, printed as a double.
     assertEquals(1, count("[bob] There Is a Total of $110.0 In The Jackpot!"));
   }
+
+  @Test
+  void infoShowsZeroForAnEmptyJackpot() throws Exception {
+    // Once before any bet and once after alice's only bet is refunded, so both totals are 0.0.
+    start(true, "join alice 100", "alice /lottery info", "alice /lottery buy 30", "alice /lottery refund",
+        "alice /lottery info");
+    assertEquals(2, count("[alice] There Is a Total of $0.0 In The Jackpot!"));
+  }
 }
